A smart-entry trade can only be created with its entry and stop-loss orders, so a planned profit target never gets recorded on the trade. Callers should be able to hand over a take-profit order as well and have it stored alongside the other two. Calls without one must behave as they do now.

createSmartEntryTrade takes exactly two orders, entryOrder and stopLossOrder, and hands CreateTradeAndOrderCmd a fixed array of two pairs, each an orderRef with the text from OrderTextFormat. Someone who plans the exit on the winning side together with the entry has no way to pass that order through, so the trade is created without it. The command already receives its orders as an array, so the restriction sits in this function's signature and in the hard-wired pair list.

I add takeProfitOrder as a nullable last parameter defaulting to null. Coming last with a default, it leaves existing source calls valid, positional or named. A general list of extra orders would also work, but the signature names each order by its role, and a free list would lose that. A second function for the three-order case would duplicate the strategy lookup and the trade creation.

With two fixed orders, spelling out each pair is fine; an optional third would need a branch or a spread. Building the pairs from listOfNotNull, then map and toTypedArray, handles both cases with one expression and keeps the order: entry, stop-loss, then take-profit. With refs "E1" and "S1" the command gets two pairs today and still gets the same two when no target is given. If a target with ref "T1" is passed, it gets three, "T1" last. Today there is no argument through which "T1" could arrive at all.

The non-null rule for orderRef applies to the new order too: a take-profit order without a ref throws at the same !! as the others, before the command is executed. The comment speaking of both orders has to say so. I assume the command walks the whole array rather than expecting two elements, which still has to be checked. Tests should pin down the two-order call, the three-order call with its sequence, and a take-profit order whose ref is null.

@@ -29,6 +29,9 @@
  *
  * Fehlt die Strategie, wechselt der Zustand auf Error und es wird
  * `null` geliefert, statt den Cmd scheitern zu lassen.
+ *
+ * Eine übergebene [takeProfitOrder] wird als dritte Order am selben Trade
+ * angelegt. Ohne sie bleibt es bei Entry und Stop-Loss.
  */
 internal suspend fun SmartEntryEquitiesStrategy.createSmartEntryTrade(
     tradeStrategy: TradeStrategyRef,
@@ -36,6 +39,7 @@
     stopLossOrder: Order,
     accountId: String,
     stock: Stock,
+    takeProfitOrder: Order? = null,
 ): TradeDB? = withContext(Dispatchers.IO) {
     if (StrategyDB.findByUuid(tradeStrategy.uuid) == null) {
         (state as MutableStateFlow<SimpleStrategyState>).update {
@@ -48,7 +52,8 @@
     }
 
     // The strategy is looked up again here; if it has gone since the check, error() throws instead
-    // of returning null. Both orders need a non-null orderRef, or the !! throws.
+    // of returning null. Every order passed in, including the optional take-profit order, needs a
+    // non-null orderRef, or the !! throws.
     CreateTradeAndOrderCmd(
         findOrCreateStrategy = {
             StrategyDB.findByUuid(tradeStrategy.uuid)
@@ -64,10 +69,10 @@
                 "autocreated ${now()}",
             ).execute().trade
         },
-        orders = arrayOf(
-            entryOrder.orderRef!! to OrderTextFormat.format(entryOrder),
-            stopLossOrder.orderRef!! to OrderTextFormat.format(stopLossOrder),
-        ),
+        // listOfNotNull drops a missing take-profit order and keeps the sequence of the others.
+        orders = listOfNotNull(entryOrder, stopLossOrder, takeProfitOrder)
+            .map { order -> order.orderRef!! to OrderTextFormat.format(order) }
+            .toTypedArray(),
         account = accountId,
     ).execute().trade
 }
